Product group entries arrive in long lists, and Gson turns each one into an object by looking up and setting its nine fields reflectively, one at a time, for every entry. That work is repeated on every response and shows up on slower devices whenever a store list loads. Parsing and writing these entries should avoid reflection and work directly from the JSON stream. The results must stay exactly as they are today: same keys, same defaults for missing or null values, unknown keys ignored, and the same parcel behaviour.

The class is a plain data holder. Its nine fields carry `@SerializedName` annotations and nothing else tells Gson how to build it, so Gson falls back to its reflective binding. For every entry in a response it works through the keys, looks up the bound field for each, and writes each value into the object through `Field.set`. Because the class has no no-argument constructor, it also has to allocate instances without running one. All of that happens once per entry. A product collection probably holds dozens or hundreds of these, and they are parsed every time a list loads, so this is the path to speed up.

The direct fix is to give the class its own streaming adapter and attach it with `@JsonAdapter`. The adapter reads the object token by token, switches on the key, collects the values into locals and calls the existing public nine-argument constructor once at the end. Writing goes the other way, emitting the nine names in declaration order. Gson consults `@JsonAdapter` on the class itself, so every place that deserializes the type picks this up, including the list inside the collection class, and no caller has to change.

I also considered registering a `TypeAdapterFactory` on the `Gson` instance. That would put the speed-up in whichever class builds the Gson object, outside this file, and any Gson created without it would quietly go back to reflection. The annotation keeps the behaviour with the type. I am keeping the `@SerializedName` annotations. The adapter does not read them, but they still document the wire keys, and I am adding a comment above them saying the two lists must change together.

The hard part is staying behaviour-compatible with what reflection does now, in every case the JSON can produce.

Missing keys come first. With reflection, a key that never appears leaves the field at its zero value: 0 for the ints, 0.0 for `price`, null for the strings. The adapter starts its locals at exactly those values, so an entry with no `logo` key still ends up with a null logo.

Null values need care because Gson treats primitives and references differently. A JSON null for a String field stores null. A JSON null for an int or double field is dropped, and the field keeps whatever it already had. I keep that split. `readString` returns null on a NULL token. `readInt` and `readDouble` take the current value and return it unchanged after consuming the null. This also keeps the one odd case of duplicate keys right: the last occurrence wins, as with reflection, and a trailing null does not reset a primitive.

Coercion is next. Gson's String adapter turns a JSON boolean into "true" or "false" and otherwise calls `nextString`, which also accepts numbers, so `readString` does the same. `nextInt` and `nextDouble` already accept quoted numbers, as the reflective path does through the same reader calls. Gson's integer adapter wraps a `NumberFormatException` in a `JsonSyntaxException`, and the double adapter does not. I copy both, so a malformed `productId` still reaches callers as the exception type they get today. Unknown keys go to `skipValue`, which matches reflection ignoring fields it has no binding for.

Two inputs make the match concrete. Take `{"productId":5005,"name":"S23","price":"12.5","extra":[1,2]}`. Today reflection yields productId 5005, name "S23", price 12.5 and everything else null or 0, and `extra` is ignored. With the adapter, the switch sets the same three locals, `nextDouble` parses the quoted "12.5", `extra` falls to `skipValue` along with its whole array, and the constructor receives 5005, "S23", null, null, 12.5, null, null, null, 0. Now take `{"productId":null,"status":true,"parentId":7}`. Both paths give productId 0, status "true" and parentId 7.

A null entry, such as a null inside the JSON array, must still come back as null and not as an empty object. Older Gson versions do not wrap `@JsonAdapter` adapters in a null-safe layer, so the adapter checks for a NULL token before `beginObject` and writes `nullValue` for a null instance itself. That works with any Gson version the project might be on.

On output, reflection writes the fields in declaration order and leaves out null strings unless the Gson instance serializes nulls. The adapter names the fields in the same order. `JsonWriter.value(String)` with null goes to `nullValue`, and the writer drops a pending name whose value is null when serializing nulls is off. The emitted JSON therefore matches what `toJson` produces today in both configurations. `price` goes through `value(double)`, which is also what Gson's double handling ends in.

Gson instantiates the adapter class reflectively through its declared no-argument constructor. So it is a static nested class with the implicit constructor, and package-private visibility is enough. Gson instantiates it once per Gson instance and caches it, so that reflection happens once, not once per entry.

The Parcelable side stays as it is. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` keep their order and types. The collection's `createTypedArrayList(ProductGroupDao.CREATOR)` and the intent extra in the store adapter keep working. The public constructor's signature does not change, so the test that builds an entry directly still compiles. I will note in the constructor's comment that the JSON adapter now depends on its argument order too. The file header also needs to say that Gson fills the entry through this adapter, not field by field.

The new imports are `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, the three stream classes and `IOException`. All come from Gson or the JDK, which the file already uses.

A test should pin the equivalence. It should parse a JSON array holding a full entry, an entry missing most keys, an entry with nulls for both an int and a string, a boolean `status`, a quoted `price`, an unknown nested key and a bare null element. Each result should be checked against the values reflection gave before. It should also check that `"productId":"abc"` still raises `JsonSyntaxException`. A round trip through `toJson` and `fromJson` should return the same getters, and the output should leave out null keys by default.

@@ -1,6 +1,7 @@
 /*
- * Holds one product group entry whose fields Gson fills from the JSON keys named in the
- * annotations, and lets it pass between Android components as a Parcelable. writeToParcel flattens
+ * Holds one product group entry whose fields Gson fills, through the streaming adapter at the end
+ * of the class rather than by reflection, from the JSON keys named in the annotations, and lets it
+ * pass between Android components as a Parcelable. writeToParcel flattens
  * the nine fields into a Parcel, and CREATOR rebuilds an entry through the Parcel constructor,
  * which reads them back in the same order.
  */
@@ -9,13 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One store's offer of a product group, passed to the web view.
  */
+@JsonAdapter(ProductGroupDao.JsonTypeAdapter.class)
 public class ProductGroupDao implements Parcelable {
 
+    // The JSON adapter at the end of the class reads and writes these keys by name; a key changed
+    // here must be changed there too.
     @SerializedName("productId")
     private int productId;
     @SerializedName("name")
@@ -36,7 +48,8 @@
     private int parentId;
 
     /**
-     * Builds an entry directly from values, taking them in the order the fields are declared.
+     * Builds an entry directly from values, taking them in the order the fields are declared. The
+     * JSON adapter builds every parsed entry through this constructor as well.
      */
     public ProductGroupDao(int productId, String name, String description, String store, double price, String image, String logo, String status, int parentId) {
         this.productId = productId;
@@ -138,4 +151,119 @@
     public int getParentId() {
         return parentId;
     }
+
+    /**
+     * Reads and writes entries by switching on the JSON key instead of going through Gson's
+     * reflective field binding, which is repeated for every entry of a product list. Missing keys,
+     * nulls, coercions and unknown keys behave as they did with the reflective binding.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<ProductGroupDao> {
+
+        @Override
+        public void write(JsonWriter out, ProductGroupDao value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("productId").value(value.productId);
+            out.name("name").value(value.name);
+            out.name("description").value(value.description);
+            out.name("store").value(value.store);
+            out.name("price").value(value.price);
+            out.name("image").value(value.image);
+            out.name("logo").value(value.logo);
+            out.name("status").value(value.status);
+            out.name("parentId").value(value.parentId);
+            out.endObject();
+        }
+
+        @Override
+        public ProductGroupDao read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int productId = 0;
+            String name = null;
+            String description = null;
+            String store = null;
+            double price = 0;
+            String image = null;
+            String logo = null;
+            String status = null;
+            int parentId = 0;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "productId":
+                        productId = readInt(in, productId);
+                        break;
+                    case "name":
+                        name = readString(in);
+                        break;
+                    case "description":
+                        description = readString(in);
+                        break;
+                    case "store":
+                        store = readString(in);
+                        break;
+                    case "price":
+                        price = readDouble(in, price);
+                        break;
+                    case "image":
+                        image = readString(in);
+                        break;
+                    case "logo":
+                        logo = readString(in);
+                        break;
+                    case "status":
+                        status = readString(in);
+                        break;
+                    case "parentId":
+                        parentId = readInt(in, parentId);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new ProductGroupDao(productId, name, description, store, price, image, logo, status, parentId);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // A JSON null leaves a primitive at its current value, as the reflective binding does.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+    }
 }
